The closing date in the listing-time section picks its wording (closes vs. closed) only when an item is handed to the view. If someone keeps an item page open past its closing time, the section keeps saying the item closes at that time until fresh item data happens to arrive, which may never happen. The wording should switch to the closed form on its own shortly after the closing time passes, while the section is on screen. It should do no periodic work while detached, hidden or already closed, and nothing else it shows should change.

Right now the closing-date line is written in exactly one place, the "Closing date" block of setItemData. It calls DateUtils.isInPast(item.closingTime) once, picks R.string.date_it_closed or R.string.date_it_closes, and formats the converted timestamp into it. Nothing re-evaluates that choice later. The view already keeps lastItem, but only to rebuild itself after a detach and reattach, not to react to the passage of time.

So the wording is a snapshot of the moment setItemData ran. Take an item whose closingTime is ten minutes ahead. Today the line reads with date_it_closes, and twenty minutes later it still does, even though isInPast would now return true. Apart from a detach and reattach, which reapplies lastItem, the only way it changes is if a caller, such as the summary or bids tab, calls setItemData again with new item data. A user watching an auction end, which is exactly when this page is on screen, sees a stale, contradictory line next to a remaining-time display that has probably already reached zero.

What I want is for the view to notice the closing time passing by itself. With the new code, the same item shows date_it_closes at first. Within one check interval after the closing time, a posted check sees isInPast returning true while the view still shows the open wording, rewrites the line with date_it_closed, and stops checking. An item that is already closed when it arrives is shown with date_it_closed, and no check is ever posted for it.

I considered computing the exact time left and posting a single delayed check for that moment. The only time helpers the view already relies on are isInPast, convertISOtoFull and calculateDateDiff between two ISO strings, and none of them gives me "now" in a form I can diff against. A fixed polling interval built on isInPast uses nothing new and stays correct if the device clock jumps. I'm choosing 30 seconds (CLOSING_CHECK_INTERVAL_MS). One isInPast call per half minute is negligible, and half a minute of lag on a date-level line is acceptable.

Driving the check through the view's own message queue with postDelayed and removeCallbacks on a single Runnable field is the natural fit. It runs on the UI thread, needs no Handler or timer of my own, and one removeCallbacks cancels anything pending. Every place that schedules goes through scheduleClosingCheck, which first removes any pending check and then posts a new one only if it is needed. Repeated calls therefore never stack up several checks.

To keep the rule for choosing the wording in one place, I'm moving the closing-date formatting out of setItemData into updateClosingDate(item). The formatting stays the same: the same isInPast condition, the same two string resources, the same convertISOtoFull argument and the same Html.fromHtml call. The method also records the outcome in closingShownAsPast. setItemData calls it where the block used to be, so the order of opening date, closing date and duration doesn't change, and it calls scheduleClosingCheck at the end of the pass.

The periodic step is refreshClosingDate. It returns if lastItem is null, rewrites the line through updateClosingDate only when isInPast disagrees with closingShownAsPast, and then reschedules. Comparing against the recorded state avoids re-setting identical text every 30 seconds. It also means the rewrite happens once, at the transition. After that closingShownAsPast is true, and scheduleClosingCheck posts nothing more.

The view must not keep polling when nobody can see it. I'm adding an attachedToWindow flag, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow, which also calls removeCallbacks on the check before tearing down the children. scheduleClosingCheck additionally requires getWindowVisibility() to be VISIBLE. I'm also overriding onWindowVisibilityChanged: when the window becomes visible it calls refreshClosingDate, so an item that closed while the app was in the background shows the right wording at once rather than up to an interval later. Any other visibility cancels the pending check. The window visibility is probably already updated by the time that callback runs, so the check inside scheduleClosingCheck agrees with the visibility passed in.

The attach and detach lifecycle needs care. On the first attach, root is not null, so the existing branch that calls init and setItemData(lastItem) does not run. Any setItemData that happened before the attach could not post, because attachedToWindow was still false. That's why onAttachedToWindow now calls scheduleClosingCheck after the if in every case. After a detach and reattach, the branch rebuilds and calls setItemData(lastItem), which recomputes closingShownAsPast for the freshly inflated views and schedules. The extra scheduleClosingCheck that follows then just replaces that pending check with an identical one. If no item was ever set, setItemData returns immediately and scheduleClosingCheck returns on the null lastItem.

The other cases where nothing should be posted are an item without a closing time and an item already shown as closed. For a null or empty closingTime I use Strings.isNullOrEmpty, which setDuration already uses, so there is no endless polling against a value that can never pass. updateClosingDate still calls isInPast on whatever closingTime the item carries, exactly as the old block did, so what the line shows for such an item doesn't change. If a later setItemData brings the same item with its closing time pushed into the future, updateClosingDate resets closingShownAsPast to false and polling starts again, so an extension is handled without special code.

Some things stay as they are. The opening-date line, the duration logic in setDuration and the remainingTime.setItemData call are untouched, and callers still just call setItemData(item). The order in which lastItem is stored before the views are filled is kept, so the existing comment about reattaching after a failed pass remains true. If that pass throws before the end, no check is scheduled, but the next setItemData or visibility change recovers.

Several comments have to follow the behaviour. The file header says the closing wording depends on whether the closing time is already past, and I'm extending it to say the wording is re-checked while attached and visible. The lastItem javadoc now mentions its second use. The onDetachedFromWindow javadoc gains a note that pending checks are cancelled too. scheduleClosingCheck gets a short javadoc listing when nothing is posted.

A test with a controllable clock and a Robolectric-style looper should pin this down. Given an item closing shortly ahead and the view attached with a visible window, the closing line shows the date_it_closes text. After the clock passes closingTime and the looper advances 30 seconds, it shows date_it_closed, and no further check is queued. A detached view, a hidden window, an item with an empty closingTime and an already-closed item should all leave the queue empty. A detach followed by a reattach should show the wording that is correct at the moment of reattaching.

@@ -1,6 +1,8 @@
 /*
  * A view showing an item's listing timing: opening date, closing date, total duration and
- * remaining time. The closing-date wording depends on whether the closing time is already past.
+ * remaining time. The closing-date wording depends on whether the closing time is already past,
+ * and it is re-checked while the view is attached and its window is visible, so an item that
+ * closes on screen switches to the closed wording without a new item being set.
  * The last item is kept so the view can rebuild itself: detaching removes every child and nulls
  * root, and the next attach inflates again and reapplies that item.
  */
@@ -30,9 +32,28 @@
     private TextView duration;
     private RemainingTime remainingTime;
     /**
-     * Holds the last non-null item so it can be reapplied after a detach and reattach.
+     * Holds the last non-null item so it can be reapplied after a detach and reattach, and so the
+     * closing-date wording can be re-checked against it while the view is on screen.
      */
     private Item lastItem;
+
+    /**
+     * How often the closing-date wording is re-checked while the closing time is still ahead.
+     */
+    private static final long CLOSING_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Whether the closing date currently shows the past-tense wording.
+     */
+    private boolean closingShownAsPast;
+    private boolean attachedToWindow;
+
+    private final Runnable closingCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshClosingDate();
+        }
+    };
 
     @UsedByLayouts
     public ItemListingTimeSummary(Context context) {
@@ -65,25 +86,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // root is null only after a detach, so the first attach does not inflate twice. If no item
         // was ever set, setItemData returns at once.
         if (root == null) {
             init(getContext());
             setItemData(lastItem);
         }
+        // On the first attach the item may already have been set while detached, when no check
+        // could be posted yet.
+        scheduleClosingCheck();
     }
 
     /**
      * Children are removed on detach and rebuilt on the next attach. Nulling root makes a second
-     * detach a no-op.
+     * detach a no-op. Any pending closing-date check is cancelled as well.
      */
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(closingCheck);
         if (root != null) {
             root.removeAllViews();
             root = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * No check runs while the window is hidden. When it becomes visible again the wording is
+     * brought up to date at once instead of waiting for the next interval.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshClosingDate();
+        } else {
+            removeCallbacks(closingCheck);
+        }
     }
 
     @Override
@@ -103,15 +144,50 @@
         )));
 
         /* Closing date */
+        updateClosingDate(item);
+
+        /* Duration */
+        setDuration(item);
+
+        /* Keep the closing-date wording current while the item is still open */
+        scheduleClosingCheck();
+    }
+
+    private void updateClosingDate(Item item) {
+        boolean closed = DateUtils.isInPast(item.closingTime);
         closingDate.setText(Html.fromHtml(String.format(
-                DateUtils.isInPast(item.closingTime) ?
+                closed ?
                         getResources().getString(R.string.date_it_closed) :
                         getResources().getString(R.string.date_it_closes),
                 DateUtils.convertISOtoFull(item.closingTime))
         ));
-
-        /* Duration */
-        setDuration(item);
+        closingShownAsPast = closed;
+    }
+
+    /**
+     * Re-evaluates the last item's closing time and rewrites the closing date only when the
+     * wording has to change, then posts the next check if one is still needed.
+     */
+    private void refreshClosingDate() {
+        if (lastItem == null)
+            return;
+        if (DateUtils.isInPast(lastItem.closingTime) != closingShownAsPast)
+            updateClosingDate(lastItem);
+        scheduleClosingCheck();
+    }
+
+    /**
+     * Replaces any pending check with a new one. Nothing is posted while the view is detached or
+     * its window is hidden, before any item was set, once the closed wording is shown, or when
+     * the item has no closing time to wait for.
+     */
+    private void scheduleClosingCheck() {
+        removeCallbacks(closingCheck);
+        if (!attachedToWindow || getWindowVisibility() != View.VISIBLE)
+            return;
+        if (lastItem == null || closingShownAsPast || Strings.isNullOrEmpty(lastItem.closingTime))
+            return;
+        postDelayed(closingCheck, CLOSING_CHECK_INTERVAL_MS);
     }
 
     private void setDuration(Item item) {
